The live list view gives the screen that hosts it no way to learn how a load ended. The host builds the view and asks for the first page. After that it cannot tell whether the list filled, came back empty, or failed on the network. It also cannot tell when paging has reached the end. So it cannot update its own header, offer another entry point, or log the outcome. I want an optional way for the host to register for these outcomes. The host should be told once per reply, and nothing should change for screens that don't register.

Today every outcome of a load is handled entirely inside the view. When the first-page reply has ret 0, the adapter gets the new data and currentPage goes back to 0. A nonzero ret and a null body both empty the list and show the no-data panel through setGetDataStatus(statusError). A network error ends in setGetDataStatus(statusFail) and two log lines. On the paging side, an empty next page or a rejected one rolls currentPage back, sets hasMore to false and shows the "没有了哦！" toast. None of these results leaves the class. The activity that owns the view simply constructs it and calls getHomeLiveList, and after that it is blind.

The outcomes already exist as distinct branches, so I only need to report them. I add a small public interface, nested in the class, with four callbacks. onLoadSuccess covers a good first page. onLoadNoData covers a first page that was rejected or null. onLoadFailed covers a first page that hit a network error. onNoMoreData fires when paging runs out. The interface sits beside a private field holding the listener, and a public setter sets or clears it. The field starts as null, so every existing caller behaves exactly as before. That includes the activity and the tests that only construct the view or call getHomeLiveList.

I considered putting the notification inside setGetDataStatus, since that method already switches on the three states. I decided against it for two reasons. It is also called during construction with statusOk, so it is not purely a report of a reply. And I want each callback to fire at the end of its branch, after the view has finished reacting. In the success branch the call comes after currentPage = 0. In the no-data branches it comes after adapter.setData(null). In the network-error branch it comes after the log lines. A host that reads the view or starts another load from inside the callback then sees a settled state.

I also considered exposing the status constants and using one callback with an int. Those constants are private instance fields and the values are arbitrary. Publishing them would turn them into an API for no gain, and separate methods read better at the host.

The nonzero-ret branch and the null branch already share one comment saying they are handled alike. Both will report onLoadNoData, so the comment stays true. On the paging side, the empty-page branch and the rejected branch are the two places that set hasMore to false, and both report onNoMoreData right after the toast. In the empty branch that is before the return.

Some paging replies deliberately report nothing. A null next-page reply and a next-page network error leave hasMore untouched, so scrolling will simply try again. Announcing "no more" there would be wrong. A successful append also reports nothing, because the host has no decision to make there. Each listener call is guarded by a null check on the field, matching how the class treats optional things elsewhere. A listener set to null mid-flight just silences the rest.

Two examples. Suppose the view is on page 2 and the next request, for page 3, returns ret 0 with an empty playback list. Today currentPage goes back to 2, hasMore becomes false and the toast shows, and the host learns nothing. With the change, the same happens and then onNoMoreData is called once. Now suppose the first page fails with a network error. Today the list is emptied and the retry panel appears. With the change, onLoadFailed follows the two log lines. The host could even start a retry from there. The reply handler probably clears the refreshing flag at its top, so getHomeLiveList would not drop that call.

A test should pin down several cases. A good first page calls onLoadSuccess exactly once and none of the others. A nonzero ret and a null body each call onLoadNoData. A network error calls onLoadFailed. An empty or rejected next page calls onNoMoreData. A null or failed next page calls nothing. With no listener set, every path behaves as it does now.

@@ -106,6 +106,34 @@
      * 是否可以继续加载更多
      */
     private boolean hasMore = true;
+    /**
+     * 列表加载结果的监听，未设置时为null
+     */
+    private OnLiveListStateListener stateListener;
+
+    /**
+     * 列表加载结果的监听，每次回复最多回调一次，在该分支处理完之后执行
+     */
+    public interface OnLiveListStateListener {
+        /** 首页加载成功，列表已替换为新数据 */
+        void onLoadSuccess();
+
+        /** 首页没有请求到数据，展示无数据布局 */
+        void onLoadNoData();
+
+        /** 首页请求出错，展示重试布局 */
+        void onLoadFailed();
+
+        /** 加载更多时没有更多数据了 */
+        void onNoMoreData();
+    }
+
+    /**
+     * 设置列表加载结果的监听，传null取消
+     */
+    public void setOnLiveListStateListener(OnLiveListStateListener listener) {
+        this.stateListener = listener;
+    }
 
     /**
      * 构造方法
@@ -287,6 +315,9 @@
                                     // the next first-page reply sets it back to true.
                                     hasMore = false;
                                     UiUtils.showCustomToast(activity,-1,"没有了哦！");
+                                    if (stateListener != null) {
+                                        stateListener.onNoMoreData();
+                                    }
                                     return;
                                 }else{
                                     //有数据
@@ -299,6 +330,9 @@
                                 currentPage=lastPage;//数据有回滚
                                 hasMore = false;
                                 UiUtils.showCustomToast(activity,-1,"没有了哦！");
+                                if (stateListener != null) {
+                                    stateListener.onNoMoreData();
+                                }
                                 Logger.logInfoWithTag("tag", "获取更多列表信息失败:"
                                         + mLiveMsg.getMessage());
                             }
@@ -354,15 +388,24 @@
                         adapter.setData(mLiveMsg);
                         // Page 0 is now current, so the next scroll asks for page 1.
                         currentPage = 0;
+                        if (stateListener != null) {
+                            stateListener.onLoadSuccess();
+                        }
                     } else {
                         // A nonzero ret and a null body are handled alike: the list is emptied and
                         // the no-data panel is shown.
                         setGetDataStatus(statusError);
                         adapter.setData(null);
+                        if (stateListener != null) {
+                            stateListener.onLoadNoData();
+                        }
                     }
                 } else {
                     setGetDataStatus(statusError);
                     adapter.setData(null);
+                    if (stateListener != null) {
+                        stateListener.onLoadNoData();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -382,6 +425,9 @@
                 setGetDataStatus(statusFail);
                 Logger.logInfoWithTag("tag", "获取列表信息错误:" + error);
                 Logger.logInfoWithTag("tag", "获取列表信息错误:" + error.getMessage());
+                if (stateListener != null) {
+                    stateListener.onLoadFailed();
+                }
             }
         });
     }
